The timeline's eventTime call records an event time of day and asks for a redraw, but nothing on the axis ever shows that time. The only visible event information is the spans added with addEventVideoTimes. A caller that wants to point at one specific moment, such as where an alarm fired, gets no feedback at all.

The marked time should appear as a marker on the axis that scrolls and zooms with the bars. Times outside 00:00–24:00 should show no marker. There should be a way to remove the marker, and clearing the event data should remove it too.

Today eventTime turns hour, minute and second into seconds of the day, stores the result in eventSecond and calls postInvalidate. onDraw then runs the background, the recording bars, the event bars, the ticks and labels, and the centre line. None of these steps takes the event second, and as far as I can find nothing else reads eventSecond either. The redraw therefore changes nothing. From the caller's side the method looks like it should mark a moment on the axis, and this gap is the one I want to close.

The field is also declared without an initial value, so it starts at 0. That is a valid second, 00:00. If I simply started drawing eventSecond, every timeline would show a marker at midnight before anyone called eventTime. So the first step is a "no marker" state. I give eventSecond a starting value of -1 and treat any negative value as "draw nothing". Seconds of the day are never negative, so -1 cannot collide with a real time.

The marker belongs in content coordinates, the same way the recording and event bars are placed: x is the second times mSecondW. Placing it that way means it moves with scrolling and rescales with pinch zoom without any extra bookkeeping. mSecondW is the only scale the bars use, so the marker stays aligned with them at every zoom level.

For the drawing itself I add a drawEventMarker step, called in onDraw right after drawEventLine and before drawTimeScroll. That order puts the marker above the event bars, so it is not hidden under a span that covers the same second. It sits below the ticks, labels and centre line, so the selected-time line still reads as the topmost element. The marker is a vertical line from 20% of the height to the bottom, the same band the bars fill, plus a small dot at the top of that band. I draw both with mEventLinePaint, which ties the marker visually to events. I do not invent a new colour resource. I update the layering comment in onDraw to include the marker.

I considered reusing the event-bar path by adding a zero-length VideoTimes span to mEventVideoTimes. That would mix a single moment into the list of spans. A zero-width rectangle draws nothing useful, and callers who clear and refill event spans would lose or duplicate the marker. Keeping the marker as its own value with its own draw step is clearer, and eventTime already has the right shape for it.

Range handling goes into eventTime. The method accepts any ints, so a caller could pass 25:00 or a negative minute. A VideoTimes span past 86400 simply draws past 24:00, but a lone marker off the end of the axis is confusing. In that case I set eventSecond back to -1, which means no marker. Exactly 24:00, 86400 seconds, is still accepted, because the hour loop draws a tick there and the axis ends on it. The check is second < 0 || second > 24 * 3600.

Removal needs two paths. I add a public method that resets eventSecond to -1 and invalidates, so a caller can drop the marker without touching the spans. I also make clearEventData reset the marker along with emptying mEventVideoTimes. Clearing the event data and leaving an event marker behind would be inconsistent. Before this change the stored second had no visible effect, so nobody can be relying on it surviving a clear.

Two examples show the difference. eventTime(1, 2, 5) stores 3725 both today and afterwards. Today the screen does not change. Afterwards, at the starting scale of 0.025 px per second, a line and dot appear at content x 93.125, between the 01:00 tick at 90 and the half-hour mark. At a zoom with four times that second width, the marker moves to 372.5 along with the bars. eventTime(25, 0, 0) today stores 90000 and shows nothing. Afterwards it stores -1 and still shows nothing. The difference is that it also removes any earlier marker instead of quietly keeping an unreachable value.

The change does not touch scrolling, the selected time, the listener calls or getSelTime. Marking an event does not move the axis or report a scroll. A caller who wants to jump there can still call scrollToTime with the same values.

A test should check that a fresh view draws no marker, and that eventTime(1, 2, 5) leaves eventSecond at 3725 with the marker drawn at 3725 times mSecondW. It should check that 24:00 is accepted while 24:00:01 and negative inputs clear the marker. Finally, both clearEventData and the new removal method should bring it back to -1.

@@ -214,8 +214,10 @@
      * clear view eventdata
      */
     public void clearEventData() {
+        // Removes the event spans and the eventTime marker together.
         if (mEventVideoTimes != null)
             mEventVideoTimes.clear();
+        eventSecond = -1;
         postInvalidate();
     }
 
@@ -296,11 +298,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order sets the layering: background, recording bars, event bars over them, ticks and
-        // labels, and the centre line on top.
+        // The order sets the layering: background, recording bars, event bars over them, the
+        // eventTime marker over the bars, ticks and labels, and the centre line on top.
         drawTimeScrollBg(canvas);
         drawTimeRect(canvas);
         drawEventLine(canvas);
+        drawEventMarker(canvas);
         drawTimeScroll(canvas);
         drawMidLine(canvas);
     }
@@ -536,7 +539,10 @@
      * True while auto-scroll is on; stopScrollview clears it.
      */
     private boolean isScrolling;
-    private int eventSecond;
+    /**
+     * Second of the day marked by eventTime; -1 means no marker is drawn.
+     */
+    private int eventSecond = -1;
     /**
      * Clears old ticks, reads the centred second from the scroller's target and sends an immediate
      * tick with its offset and second; the Handler then keeps rescheduling itself.
@@ -718,10 +724,38 @@
         }
     }
 
+    /**
+     * 画事件标记
+     */
+    private void drawEventMarker(Canvas canvas) {
+        // Marks the second set by eventTime with a line over the bar band and a dot at its top,
+        // in the same content coordinates as the bars, so it scrolls and zooms with them.
+        if (eventSecond < 0){
+            return;
+        }
+        float x = eventSecond * mSecondW;
+        canvas.drawLine(x, (int) (mScreenH * 0.2), x, mScreenH, mEventLinePaint);
+        canvas.drawCircle(x, (int) (mScreenH * 0.2), ScreenUtils.dip2px(3), mEventLinePaint);
+    }
+
     public void eventTime(int iHour, int iMin, int iSec)
     {
-        // Stored as seconds of the day, e.g. 1, 2, 5 gives 3725.
-        eventSecond = iHour*3600+iMin*60+iSec;
+        // Stored as seconds of the day, e.g. 1, 2, 5 gives 3725, and drawn as a marker on the
+        // axis. Times outside 00:00 to 24:00 clear the marker instead of drawing it off the axis.
+        int second = iHour*3600+iMin*60+iSec;
+        if (second < 0 || second > 24 * 3600){
+            eventSecond = -1;
+        }else {
+            eventSecond = second;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes the marker set by eventTime; the event spans stay.
+     */
+    public void clearEventTime() {
+        eventSecond = -1;
         postInvalidate();
     }
 
